Start only saves a picture of the screen where the session ends. With a long -Dtap chain, nobody can see what each tap led to: which screen opened, which dialog appeared, or what a typed field looked like before the next tap. Finding the step where a session goes wrong means rerunning it with shorter and shorter tap lists. I'd like an opt-in switch, -Dsteps, that also saves a numbered picture after every tap. The final picture and everything printed today should stay the same.

Right now the session runs in one pass. The splash is set up and `wait3s` runs. Each non-empty entry of `-Dtap` is then handled in turn: `settle` brings the stack up to date, the tap or typing lands on the dialog or the screen, and `wait3s` runs again. After the loop, one final `settle` and `dialogOnTop` pick the top screen and dialog. The drawing code then paints the decor view, stretches and centres the dialog over it, and writes `target/screen.png`. Those drawing lines sit inline at the end of `start`, so a picture can only ever be taken once, at the very end.

That is the gap. A tap list like `go,name=abc,save,back` produces exactly one PNG, showing the state after `back`. The screens in between are never captured. The inline block is the only code that knows how to combine a screen and a dialog into one bitmap. Taking more pictures needs that code to be callable from more than one place.

So I will move the drawing into a private static method, `picture(Activity top, Dialog dialog, String path)`. It takes the screen, the optional dialog and an output path, and it prints `picture: ` followed by the path. The end of `start` then calls it with `target/screen.png`. The printed text stays `picture: target/screen.png`, as today. The earlier lines for screen on top, dialog on top and download/ still print before it, in the same order. Without the new property, the output and the file are unchanged.

The new option is a system property, like `offline` and `grant`. Its presence is tested with `System.getProperty("steps") != null`, so `-Dsteps` alone turns it on. Before the loop I read it once into a boolean and start a counter at zero. At the end of each loop pass, after `wait3s`, the counter goes up and a picture is written to `target/screen-` plus the counter plus `.png`.

Empty entries hit `continue` before reaching that point. So a stray comma does not use up a number, and the numbers match the real taps one to one. For `-Dtap=go,,save -Dsteps` the files are `target/screen-1.png` after `go`, `target/screen-2.png` after `save`, and then `target/screen.png` at the end. Without `-Dsteps` the same run writes only `target/screen.png`.

One thing needs care. Within a loop pass, new activities are only opened by `settle`, and `settle` runs at the start of the next pass. If I drew straight after `wait3s`, a tap that starts a new screen would be pictured on the old screen, not the one it opened. That would make the step pictures misleading exactly where they matter. So the step branch calls `settle()` itself and draws whatever it returns, together with `dialogOnTop()`.

Calling `settle` one extra time should be harmless. The next pass calls it again, but the started-activity queue is already drained. The head of `screens` is unchanged, so no second resume and no extra `wait3s` happen. `removeIf` finds nothing new to drop unless something finished in between, and that is the same case `settle` already handles. I keep the extra call inside the `steps` branch, so runs without the flag follow the same path as today.

I considered drawing only the activity and not calling `settle`, or reusing the `top` and `dialog` variables from the start of the pass. Both show the state before the tap's effect has been applied. They would be a picture of the previous step under the wrong number. A separate local named `shown` avoids confusion with the `top` declared earlier in the loop body.

There is a side effect to document. The drawing code calls `setLayout` on the dialog window with `MATCH_PARENT` and idles the main looper to lay it out again. At the end of the session that does not matter. With step pictures, a dialog that stays open across several taps keeps the full-width layout for the rest of the session.

Taps are resolved by id through `findViewById`, not by coordinates, so this does not change which view a later tap reaches. `idleMainLooper()` without a duration runs tasks that are already due and does not move the clock. The timing that `wait3s` sets up is therefore unaffected. I will say this in the method's comment so that nobody is surprised.

The method keeps the existing assumptions. The decor view must already have a size, because `Bitmap.createBitmap` rejects a zero width. If the session has gone wrong, a step picture can fail on that the same way the final one can today. I leave the `throws Exception` propagation as it is, matching the rest of the file. Writing to `target/` already happens for the final picture, so the numbered files land next to it.

The header comment says the bitmap is drawn at the end, and the class Javadoc lists the properties. Both become incomplete once pictures can also be taken per step, so I extend both with the new property and file names. To check the change, I will run a tap list with an empty entry both with and without `-Dsteps`. Without the flag only `target/screen.png` should appear, with identical output. With the flag, one numbered file should appear per real tap. A tap that opens a new screen should show that new screen in its numbered picture.

@@ -3,7 +3,8 @@
  * back stack: settle opens each activity the app has started, pauses the one it covers, drops
  * finished ones and resumes whatever they uncover. wait3s follows every launch, tap and resume so
  * both the looper clock and background threads move on. At the end the top screen's decor view and
- * any showing dialog are drawn into one bitmap and saved as a PNG.
+ * any showing dialog are drawn into one bitmap and saved as a PNG; with -Dsteps the same is done
+ * after every tap as well, once the tap's new screens are opened, into a numbered PNG.
  */
 package com.britebex.mz;
 
@@ -46,7 +47,8 @@
  * target/screen.png. -Dtap=a,b,... taps the views with those id names (or "back") in order, on the
  * dialog on top, else on the screen, and id=text types the text into it; the phone opens each
  * screen that the app starts. -Doffline: the phone has no network; -Dgrant: the storage
- * permission is granted.
+ * permission is granted; -Dsteps: after each tap the screen and dialog on top are also written to
+ * target/screen-1.png, target/screen-2.png and so on, one per tap in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         screens.push(Robolectric.buildActivity(SplashScreen.class, launcher).setup());
         wait3s();
+        // With -Dsteps every tap is followed by a numbered picture; skipped entries take no number.
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
         // An empty property splits into one empty entry, which is skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
@@ -91,6 +96,13 @@
                 else if (view != null) view.performClick();
             }
             wait3s();
+            if (steps) {
+                // settle runs first so the picture shows the screen the tap opened, not the one it
+                // was made on.
+                step++;
+                Activity shown = settle();
+                picture(shown, dialogOnTop(), "target/screen-" + step + ".png");
+            }
         }
         Activity top = settle();
         Dialog dialog = dialogOnTop();
@@ -99,24 +111,7 @@
         // list() returns null when download/ does not exist, and then nothing is printed.
         String[] saved = new File(Environment.getExternalStorageDirectory(), "download").list();
         if (saved != null) System.out.println("saved in download/: " + String.join(", ", saved));
-        View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialog != null) {
-            // The dialog window is stretched to full width and laid out again, then drawn centred
-            // vertically, so with a 640-high screen and a 200-high dialog it is shifted down by
-            // 220.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ShadowLooper.idleMainLooper();
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate(0, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/screen.png");
+        picture(top, dialog, "target/screen.png");
     }
 
     /**
@@ -165,6 +160,32 @@
         }
     }
 
+    /**
+     * Draws the screen's decor view and the dialog, if any, into one bitmap and writes it as a PNG
+     * to path. The dialog keeps the full-width layout it is given here for the rest of the session;
+     * taps find views by id, so later taps reach the same views.
+     */
+    private static void picture(Activity top, Dialog dialog, String path) throws Exception {
+        View screen = top.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            // The dialog window is stretched to full width and laid out again, then drawn centred
+            // vertically, so with a 640-high screen and a 200-high dialog it is shifted down by
+            // 220.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ShadowLooper.idleMainLooper();
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate(0, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
+
     private static Dialog dialogOnTop() {
         // Only the latest dialog counts, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
